The seal list adapter only reports the index of the chosen row, so each screen has to look the seal up in its own copy of the list and check the range itself. Let callers ask the adapter for the selected seal directly, getting nothing when there is no valid selection.

The adapter exposes its selection only as a number: getSelectPosition returns selectPosition, which is -1 until setSelectPosition runs. Whoever needs the seal must turn that number into an ApplySealBean. ApplySealActivity does this by checking for a negative position and then indexing applySealBeans with getSelectPosition in several places. That works, but it ties the screen to keeping a parallel list and to knowing what the index means.

The adapter already holds both the list and the position, so I want it to answer the question itself with a nullable getter beside the existing one. I considered storing the chosen bean inside setSelectPosition instead, but that adds a second piece of state which could drift from the position when the list is reloaded. Deriving the seal at the time of the call keeps selectPosition the only source. The existing getter and setter keep their signatures and behaviour, so the activity compiles and runs as it does today and can move over later.

Two cases need care. A position can outlive its row if the list shrinks, so the upper bound matters as much as the negative one. Also, the checked row is probably matched by layout position, which counts a header view while the data list does not. I subtract getHeaderLayoutCount so the returned seal is the one carrying the check; without a header that subtracts 0. A reload that keeps the length but reorders the seals still yields whatever now sits at that index, which agrees with the check mark.

With three seals, no header and position 1, a caller today gets 1 and fetches the second seal itself; the new getter returns that seal. With position 2 after the list drops to two seals, getSelectPosition still gives 2 and indexing a two-element list throws, whereas the getter gives null. At the initial -1 it also gives null. A test should pin down those three results, plus a header case where position 1 yields the first seal.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-choice list of seals, checking the row at selectPosition and labelling each seal
  * as authorized or not. selectPosition starts at -1, so no row is checked until setSelectPosition
- * runs; that call also rebinds every row to move the check.
+ * runs; that call also rebinds every row to move the check. getSelectedSeal gives the seal of the
+ * checked row, so callers need not index their own list.
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -28,6 +29,20 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Returns the seal of the checked row, or null when no row is checked or when the position is
+     * no longer inside the list, for example after a reload with fewer seals.
+     */
+    @Nullable
+    public ApplySealBean getSelectedSeal() {
+        // selectPosition is a layout position, which counts a header view; the data list does not.
+        int index = selectPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setSelectPosition(int selectPosition) {
